When a referral submission fails with an HTTP error, the error dialog uses the message from the server's JSON error body. That only works when the body is well-formed and actually carries a message. An empty body, a non-JSON body such as an HTML error page, or a JSON body with a missing or blank message produces either an exception inside the error handler or a dialog with no text. The user should always get a readable error dialog: the server's message when it provides a usable one, and the generic error text otherwise.

Any error other than a 401 ends up in the else branch of onError. That branch starts with the generic_error string. If the throwable is an HttpException, it takes the response, hands response.errorBody().charStream() to Gson as an ErrorResponse, and overwrites the message with error.message(). It then sets sentSuccessfully to false and shows the error dialog with that message. The whole path assumes the error body is JSON shaped like ErrorResponse and holding a non-empty message.

That assumption fails in several realistic ways. When a gateway or a crashing backend sends HTML, Gson throws a JsonSyntaxException straight out of onError. When the body is empty, Gson returns null, and error.message() throws a NullPointerException. Both exceptions escape a subscriber's onError, which under RxJava 1 is probably rethrown as a fatal error. In that case the user sees no dialog at all, and the progress bar, which has already been hidden, leaves the screen in a state with no feedback. When the JSON parses but has no message field, or an empty one, the dialog shows a blank or null text with only the title to explain it.

The dialog text should therefore come from the server only when the server supplies something usable, and from generic_error in every other case. I plan to move the extraction into a small private static helper, serverMessage(Throwable), that returns the usable server message or null. onError then reads: take serverMessage(e), and if it is null, use the generic string. This keeps the decision in one place with one contract. Otherwise the single assignment would be spread over nested ifs and a try block inside an already long else branch.

I considered a blanket catch of Exception around the whole parse. It would also catch the NullPointerException, but it would hide real programming mistakes in the same way. Gson documents JsonSyntaxException and JsonIOException for bad input, and both extend JsonParseException, so catching JsonParseException is the precise choice. The null result for an empty document is handled with an explicit check rather than left to throw. A missing response or a missing error body gets the same explicit treatment. Retrofit normally sets an error body on an HttpException, so this is cheap insurance, not something I expect to see often. The new catch needs an import of com.google.gson.JsonParseException, next to the existing Gson import.

Blank handling covers a message that is null or consists only of whitespace, using trim().isEmpty(). A message with surrounding spaces that still has content is returned unchanged, so servers that send real text see no difference in what is displayed. Only the choice between server text and generic text changes. The title, the "referrals" tag, the false success flag and the sentSuccessfully = false assignment before the dialog all stay as they are.

Some examples. An HttpException whose body is {"message":"Lead already exists"} shows "Lead already exists" today and after the change. A 500 with an empty body currently makes Gson return null and then throws on error.message(); with the change, serverMessage returns null and the dialog shows generic_error. A 502 whose body starts with "<html>" currently throws JsonSyntaxException from onError; with the change the exception is caught inside the helper and the generic text is shown. A body of {"message":"  "} currently produces an essentially empty dialog and will now show the generic text. A plain IOException from a dropped connection is not an HttpException, so it shows generic_error today and continues to.

The 401 path is untouched. The returned error code is still checked first, and refreshToken2 with a RetrySubmitCallback is still the only thing that happens for that code. RetrySubmitCallback goes on reading activity and projectType from this callback and calling submitLead with the same project type, so nothing it relies on changes. ReferLeadActivity still constructs the callback with the same two arguments. onNext and the success dialog are not affected.

The comments need updating to match. The file header currently says any other error shows "the server's message, or a generic one", which is loosely right. I will make it state that the generic text appears whenever the error carries no readable, non-empty message. The inline comment in onError, which describes parsing the body and showing its message, moves in spirit onto the helper's own comment. In onError it is replaced by a short note saying which text is chosen.

A unit test for the helper can pin this down without any Android dependencies. Build an HttpException from Response.error with a JSON body containing a message and expect that message back. Expect null for an empty body, for an HTML body, for JSON without a message field, for a whitespace-only message, and for a non-HTTP throwable such as an IOException. A test at the callback level would check that onError with a 500 and an HTML body does not throw and shows the error dialog with the generic text and sentSuccessfully set to false.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one referral submission for ReferLeadActivity and turns it into a result
  * dialog. A 401 triggers a session refresh, and its RetrySubmitCallback submits the lead again
- * with the same project type. Any other error shows the server's message, or a generic one, in an
- * error dialog.
+ * with the same project type. Any other error shows the server's message in an error dialog, or a
+ * generic one when the error carries no readable, non-empty message.
  */
 package com.garnolio.main.activities;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnolio.main.R;
 import com.garnolio.main.helpers.SessionManager;
 import com.garnolio.main.ui.dialog.DialogHelper;
@@ -50,13 +51,11 @@
             SessionManager.refreshToken2(new RetrySubmitCallback(this), activity.getApplicationContext());
         } else {
 
-            // Uses the generic text unless the error is an HTTP error. In that case the JSON error
-            // body is parsed into ErrorResponse and its message is shown instead.
-            String message = activity.getString(R.string.generic_error);
-            if (e instanceof HttpException) {
-                Response<?> response = ((HttpException) e).response();
-                ErrorResponse error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
-                message = error.message();
+            // Shows the server's message when the error carries a usable one, and the generic
+            // text in every other case.
+            String message = serverMessage(e);
+            if (message == null) {
+                message = activity.getString(R.string.generic_error);
             }
 
             // Keeps the activity open when this dialog is dismissed.
@@ -87,4 +86,34 @@
 
 
     }
+
+    /**
+     * Returns the message from the JSON error body of an HTTP error, parsed into ErrorResponse.
+     * Returns null when the error is not an HTTP error, when the body is missing, empty or not
+     * valid JSON, or when its message is missing or blank.
+     */
+    private static String serverMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) e).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            ErrorResponse error = new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class);
+            if (error == null) {
+                // An empty body parses to null.
+                return null;
+            }
+            String message = error.message();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (JsonParseException ignored) {
+            // The body is not JSON, for example an HTML error page.
+            return null;
+        }
+    }
 }
